The egg corner of the room's right column can end up in combinations that make no sense. Closing the egg feature during auto hitting leaves the animation up, and a finished run leaves the animation layout beside the static button. Opening or closing the egg panel brings back an entrance that was hidden.

At any moment the corner should show exactly one thing: nothing, the static button, or the animation with its label. Closed or hidden means nothing, from setup onwards, until the entrance is shown again or a status query finds the feature open. Auto hitting with the panel hidden always means the animation.

Three widgets make up the egg corner: mIvEggOrigin is the static button, lltEggAnim is the animated layout, and mEggHitting is the label. They only make sense as a set, yet setEggVisibility, setEggEntranceVisible, playEggAnim, onPanelVisibleChanged, onStopEggAnim and updateEggStatus each write their own subset of them. What is on screen therefore depends on the order of the calls, and not only on whether the feature is open, whether auto hitting is on and whether the panel is up.

The clearest case is closing the feature in the middle of a run. Say auto hitting is on and the panel is hidden, so the button is GONE and both the layout and the label are VISIBLE. A call to setEggVisibility(false) sets only mIvEggOrigin to GONE, which it already is. The animation and its label stay up for a feature that is closed, and tapping them probably still opens the egg panel. What I want from that call is GONE for all three.

The end of a run has the opposite fault. When onStopEggAnim arrives with auto hitting off, it hides the label and shows the button but does not touch lltEggAnim. Starting from the same running state, the result is button VISIBLE, label GONE, layout VISIBLE, so the old icon sits next to the button that is supposed to replace it. The correct result is button VISIBLE and the other two GONE.

Panel changes ignore the hidden state altogether. After setEggEntranceVisible(false) the button and the layout are hidden, but onPanelVisibleChanged(true) sets the button to VISIBLE without asking anything. On closing, updateEggStatus does check isEggOpen, yet the branch after it sets visibility whatever the answer was. With auto hitting off, a hidden entrance is back as a static button after one open and close of the panel.

I could patch each method with the missing setVisibility call, but that keeps the rule in six places and the next event would need the same care again. I prefer to decide the mode once, as HIDDEN, BUTTON or HITTING, and derive all three visibilities from it in a single method. Each event then only records what it knows and asks for a redraw. updateEggStatus already holds most of that decision, so the new refreshEggEntrance takes its place.

The decision needs one remembered fact, namely whether the entrance may be shown at all. Reading isEggOpen on every redraw looks simpler, but today setEggVisibility(true) and setEggEntranceVisible(true) act on their argument without consulting it, and whoever calls them may rely on that. So I keep a boolean, eggEntranceShown, in which the latest answer wins. A query that finds the feature open still brings the entrance back, as it does now, and a query that finds it closed still does nothing.

At setup the flag is taken from isEggOpen and the corner is always drawn. At present a closed feature at that point leaves the widgets however the layout declares them, because updateEggStatus does nothing when the feature is closed. Drawing HIDDEN there makes the first state as definite as the later ones. If the feature opens afterwards, setEggVisibility(true) or a status query shows the entrance; I still want to check that the presenter reports a late opening through one of those.

Whether the panel is up deserves care. onPanelVisibleChanged receives it as show, while the other events can only ask isPanelVisible. The present close branch consults auto hitting again after updateEggStatus, without looking at the panel, which suggests that the presenter's value may not be current at that moment. I pass panelVisible into the redraw as a parameter, so the panel event uses its own argument and everyone else asks the presenter.

Starting the animation must not change in feel. Setup, a panel close, a status query and playEggAnim all call showHitAnim today, and a repeated query or play event calls it again even if the animation is already up. A replay argument keeps that. The two visibility setters pass false, so showing the entrance again during a run does not restart what is already playing, though entering HITTING from another mode always starts it.

Two results here differ from today on purpose. setEggEntranceVisible(true) during auto hitting with the panel hidden currently shows the static button whatever the animation is doing; it will show the animation instead. And playEggAnim currently reveals only the label and runs showHitAnim even when auto hitting is off or the entrance is hidden. It will make the whole swap when the mode is HITTING, and leave the helper alone otherwise.

Leaving HITTING calls clearAnim, whichever event causes it. Today only the opening panel does so, which means an animation hidden by setEggEntranceVisible(false) may go on running unseen. Since showHitAnim will only ever be called in HITTING, skipping clearAnim when the previous mode was something else loses nothing. I keep the present order too: clear first, then set visibility, then start, in case the helper touches the views itself.

The helper is built with this view as its host, so clearAnim might report a stop straight back into onStopEggAnim. For that reason the new mode is stored before the helper is called. A nested redraw then finds BUTTON or HIDDEN as the previous mode and does not clear a second time. onStopEggAnim also keeps its auto hitting check, so a stop between two rounds still leaves the animation up. Setup resets the remembered mode to null because a new helper has nothing to clear.

Visibility is written on every redraw and not only when the mode changes. The view binding assigns these three fields directly, so they keep their names and access, and other code could alter them between events. Setting the same visibility again costs next to nothing and makes each redraw a full repair. The status log line keeps its tag and gains the chosen mode; it will also appear for a hidden entrance, which helps when someone asks why the egg is missing.

Tests should pin the three visibilities together, never one alone. The cases that matter are closing during a run, stopping with auto hitting off, and opening and closing the panel with the entrance hidden, which must give GONE three times over in both steps. With a mocked helper I would also check that a panel close during auto hitting calls showHitAnim once, that setEggVisibility(true) in the middle of a run does not call it, and that leaving HITTING calls clearAnim exactly once even if the helper reports a stop from inside that call.

@@ -2,9 +2,9 @@
  * Renders the room's right-side tool column: a vote button, an egg button that gives way to an
  * animated icon and a "hitting" label during auto hitting, and an activity banner that opens a web
  * page. The presenter calls in from events, and the view reads auto-hitting, panel visibility and
- * count back through it. The egg widgets mIvEggOrigin, lltEggAnim and mEggHitting are toggled
- * together to show either the static button or the animation. Vote starts and tallies are turned
- * into JSON and delivered to the room's talk callback.
+ * count back through it. The egg widgets mIvEggOrigin, lltEggAnim and mEggHitting are always drawn
+ * together by refreshEggEntrance, which shows nothing, the static button or the animation. Vote
+ * starts and tallies are turned into JSON and delivered to the room's talk callback.
  */
 package com.dream.toffee.room.activitys.dyactivityentrance;
 
@@ -87,6 +87,28 @@
      */
     private EggViewAnimHelper eggAnimHelper;
 
+    /**
+     * What the egg corner of the column shows; exactly one of these holds at a time.
+     */
+    private enum EggEntranceMode {
+        /** No egg widget at all. */
+        HIDDEN,
+        /** Only the static button. */
+        BUTTON,
+        /** The animated layout and its label, in place of the button. */
+        HITTING
+    }
+
+    /**
+     * Whether the egg entrance may be shown. The latest answer wins, be it from setView, a status
+     * query, setEggVisibility or setEggEntranceVisible.
+     */
+    private boolean eggEntranceShown;
+    /**
+     * The mode drawn last, null before the first draw. Only refreshEggEntrance moves it on.
+     */
+    private EggEntranceMode eggMode;
+
 
     public RoomRightEntranceView(@NonNull Context context) {
         super(context);
@@ -113,6 +135,10 @@
         return new RoomRightEntrancePresenter();
     }
 
+    private RoomRightEntrancePresenter entrancePresenter() {
+        return (RoomRightEntrancePresenter) mPresenter;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.room_view_right_tools_view;
@@ -128,7 +154,10 @@
         //初始化礼物动画
         eggAnimHelper = new EggViewAnimHelper(this,mIvEggView,mIvGiftView,null);
         //初始化界面
-        updateEggStatus(((RoomRightEntrancePresenter) mPresenter).getEggStatus());
+        // The helper is new, so there is no earlier mode to clear.
+        eggMode = null;
+        eggEntranceShown = entrancePresenter().isEggOpen();
+        refreshEggEntrance(entrancePresenter().isPanelVisible(), true);
         // The label is the copywriting name followed by 中, so a name X shows as X中.
         mEggHitting.setText(ServiceManager.get(EggService.class).getEggCopywritingMgr().getCopywriting().getName()+"中");
         if(!eggAnimHelper.canShow()) {
@@ -208,71 +237,40 @@
     // 设置砸蛋按钮的显隐
     @Override
     public void setEggVisibility(boolean isOpen) {
-        // An open egg feature shows the button only without auto hitting, since lltEggAnim takes
-        // its place then; a closed feature hides the button but leaves lltEggAnim as it is.
-        if (isOpen) {
-            if (!((RoomRightEntrancePresenter) mPresenter).isAutoHitting()) {
-                mIvEggOrigin.setVisibility(VISIBLE);
-            }
-        } else {
-            mIvEggOrigin.setVisibility(GONE);
-        }
-
+        // A closed feature takes the animation away as well as the button.
+        eggEntranceShown = isOpen;
+        refreshEggEntrance(entrancePresenter().isPanelVisible(), false);
     }
 
     //设置砸蛋的显隐性
     @Override
     public void setEggEntranceVisible(boolean show) {
-        // Showing brings back only the static button; hiding also removes the animation layout.
-        mIvEggOrigin.setVisibility(show ? VISIBLE : GONE);
-        if(!show) {
-            lltEggAnim.setVisibility(GONE);
-        }
+        // Showing during auto hitting brings back the animation, otherwise the static button.
+        eggEntranceShown = show;
+        refreshEggEntrance(entrancePresenter().isPanelVisible(), false);
     }
 
     @Override
     public void playEggAnim() {
-        // The presenter already calls this only while auto hitting with the panel hidden; this
-        // repeats the auto-hitting test against the current state before showing the label.
-        if (((RoomRightEntrancePresenter) mPresenter).isAutoHitting()) {
-            //TV显示砸蛋中
-            mEggHitting.setVisibility(VISIBLE);
-        }
-
         Logger.info("砸蛋动画","开始砸 动画  ---rightentrance");
-        eggAnimHelper.showHitAnim();
+        // Swaps the button for the animation if needed and plays it once more. Nothing plays
+        // while the entrance is hidden.
+        refreshEggEntrance(entrancePresenter().isPanelVisible(), true);
     }
 
     @Override
     public void onPanelVisibleChanged(boolean show) {
-        // When the panel opens, the animation is cleared and only the static button stays. When it
-        // closes, updateEggStatus redraws the widgets and the branch below then sets visibility
-        // again, even if the egg feature is closed. Example: panel closed with auto hitting on
-        // hides the button and shows the animation and the label.
-        if (show) {
-            eggAnimHelper.clearAnim();
-            mEggHitting.setVisibility(GONE);
-            mIvEggOrigin.setVisibility(VISIBLE);
-            lltEggAnim.setVisibility(GONE);
-        }else{
-            //重置状态
-            updateEggStatus(((RoomRightEntrancePresenter) mPresenter).getEggStatus());
-            if (((RoomRightEntrancePresenter) mPresenter).isAutoHitting()) {
-                mIvEggOrigin.setVisibility(GONE);
-                lltEggAnim.setVisibility(VISIBLE);
-                mEggHitting.setVisibility(VISIBLE);
-            }else{
-                mEggHitting.setVisibility(GONE);
-                mIvEggOrigin.setVisibility(VISIBLE);
-                lltEggAnim.setVisibility(GONE);
-            }
-        }
+        // The event's own value is used, since the presenter may not have caught up with it yet.
+        // Example: panel closed with auto hitting on hides the button and shows the animation and
+        // the label. A hidden entrance stays hidden either way.
+        refreshEggEntrance(show, true);
     }
 
     @Override
     public void onQueryEggStatus() {
-        if(((RoomRightEntrancePresenter) mPresenter).isEggOpen()) {
-            updateEggStatus(((RoomRightEntrancePresenter) mPresenter).getEggStatus());
+        if(entrancePresenter().isEggOpen()) {
+            eggEntranceShown = true;
+            refreshEggEntrance(entrancePresenter().isPanelVisible(), true);
         }
     }
 
@@ -374,36 +372,52 @@
     //停止动画
     @Override
     public void onStopEggAnim() {
-        // Only without auto hitting does this swap the label for the static button; lltEggAnim is
-        // left untouched either way.
-        if (!((RoomRightEntrancePresenter) mPresenter).isAutoHitting()) {
-            mEggHitting.setVisibility(GONE);
-            mIvEggOrigin.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * status is only logged. When the egg feature is closed, nothing changes. Otherwise, auto
-     * hitting with the panel hidden shows the animation, and every other case shows the static
-     * button.
-     */
-    private void updateEggStatus(int status) {
-        //是否启动了砸蛋功能
-        if(((RoomRightEntrancePresenter) mPresenter).isEggOpen()) {
-            Logger.info("RoomRightEntranceView_EggStatus","EggStatus init  status: %d , isAutoHitting:%b",status,((RoomRightEntrancePresenter) mPresenter).isAutoHitting());
-            // 礼物的动画状态 生成
-            if (((RoomRightEntrancePresenter) mPresenter).isAutoHitting() && !((RoomRightEntrancePresenter) mPresenter).isPanelVisible()) {
-                mIvEggOrigin.setVisibility(GONE);
-                lltEggAnim.setVisibility(VISIBLE);
-                mEggHitting.setVisibility(VISIBLE);
-                eggAnimHelper.showHitAnim();
-            } else {
-                mIvEggOrigin.setVisibility(VISIBLE);
-                lltEggAnim.setVisibility(GONE);
-                mEggHitting.setVisibility(GONE);
-            }
-        }
-
+        // During auto hitting another round may follow, so the animation stays. Otherwise the
+        // static button takes the place of the whole animation.
+        if (!entrancePresenter().isAutoHitting()) {
+            refreshEggEntrance(entrancePresenter().isPanelVisible(), false);
+        }
+    }
+
+    /**
+     * A hidden entrance shows nothing. Otherwise, auto hitting with the panel hidden shows the
+     * animation, and every other case shows the static button.
+     */
+    private EggEntranceMode resolveEggMode(boolean panelVisible) {
+        if (!eggEntranceShown) {
+            return EggEntranceMode.HIDDEN;
+        }
+        if (entrancePresenter().isAutoHitting() && !panelVisible) {
+            return EggEntranceMode.HITTING;
+        }
+        return EggEntranceMode.BUTTON;
+    }
+
+    /**
+     * The only place that sets the visibility of the egg widgets and starts or clears the
+     * animation. Entering HITTING always starts it; replay also plays it again when HITTING was
+     * already on screen.
+     */
+    private void refreshEggEntrance(boolean panelVisible, boolean replay) {
+        EggEntranceMode mode = resolveEggMode(panelVisible);
+        boolean wasHitting = eggMode == EggEntranceMode.HITTING;
+        boolean hitting = mode == EggEntranceMode.HITTING;
+        Logger.info("RoomRightEntranceView_EggStatus","EggStatus init  status: %d , isAutoHitting:%b , mode:%s",entrancePresenter().getEggStatus(),entrancePresenter().isAutoHitting(),mode);
+
+        // Stored before the helper is called, so that a stop reported back from clearAnim finds
+        // the new mode and does not clear again.
+        eggMode = mode;
+        if (wasHitting && !hitting) {
+            eggAnimHelper.clearAnim();
+        }
+
+        mIvEggOrigin.setVisibility(mode == EggEntranceMode.BUTTON ? VISIBLE : GONE);
+        lltEggAnim.setVisibility(hitting ? VISIBLE : GONE);
+        mEggHitting.setVisibility(hitting ? VISIBLE : GONE);
+
+        if (hitting && (replay || !wasHitting)) {
+            eggAnimHelper.showHitAnim();
+        }
     }
 
     @Override
